Every query in the honor type mapper that can return an open-ended number of rows hands back a complete list. An export, or a walk over all honor types, therefore holds every mapped object at once, even when the caller only writes each row out and forgets it. Callers should be able to process the rows of the general list, enabled, export, full listing, by-type and view-object queries one at a time, and stop early. The existing list-returning calls must keep working unchanged, the same filters must apply, and no query may need a second definition.

The six reads I care about are selectHonorTypeList, getAllEnableData, getExportData, getAllHonorType, getHonorsByHonorType and selectHonorTypeVOList. Each one declares a List as its return type and takes only filter arguments. With that signature MyBatis has to map every matching row, put each object into a list and return once the last one is there. Nothing in these declarations lets a caller see the first row before the final one has been mapped.

That hurts most for getExportData, whose own comment says it exists to export data. An export usually turns each row into a line of output and has no further use for the object, so the list is pure overhead that grows with the table. The other five have the same shape: filters go in and a collection of whatever size comes out. I choose them by that rule, namely that the caller passes criteria and not a known, finite set of keys. The paged query documented right after selectHonorTypeList already has a bound, and the lookup by an id set documented after getExportData is limited by its input, so neither needs this.

MyBatis already has the mechanism. A mapper method that returns void and takes a ResultHandler is executed by passing each mapped row to that handler rather than collecting it. The handler parameter is recognised by its type and left out of the parameters bound to the SQL, so it needs no @Param. What makes this fit here is that a mapped statement is found by interface name and method name, without regard to parameter types. An overload with the same name therefore runs the statement that already exists.

That settles the naming question. A separate name such as one with a stream prefix would read nicely, but it would need its own statement, and the filter conditions would then live in two places and drift apart. Overloading keeps one definition per query. The price is that the parameter annotations have to match exactly: "query" for the view object, "roleId" for the role, "honorType" for the type, and "query", "schoolYear" and "studentNo" for the full listing. I repeat those strings as they stand, so the statement sees the same names in both forms.

I also consider returning a MyBatis Cursor. It cannot be overloaded on return type alone, so it would again force a new name and a new statement, and it has to be consumed and closed while the session is open, which is easy to get wrong behind a Spring-managed mapper. Walking the data through repeated pages is another option, but it issues many statements, and rows can shift between pages while data changes. A callback that finishes before the method returns has neither problem.

Take getAllEnableData with roleId "3" and suppose 5000 rows match. Today the caller gets a list of 5000 HonorType objects, all reachable at the same moment. Through the new overload the handler is invoked 5000 times, each time with one HonorType, and the mapper itself keeps none of them. If the handler calls stop() on the context while handling the 100th row, it is not invoked for a 101st; the present signature has no way to express that.

For a filter that matches nothing, the list form of getExportData gives an empty list, while the handler form simply never invokes the handler and returns. A caller that wants to report an empty export has to count for itself, which is easy in a callback. I see no reason to invent a return value for it, because MyBatis only takes the handler path for void methods.

One trap deserves to be written down on the interface. MyBatis's first-level cache keys a query by statement, SQL and parameters, and the handler is not part of that key. As I understand the executor, a run with a handler leaves an empty result under that key. A later list call with equal arguments in the same transaction could then come back empty although rows exist. The mapper cannot prevent this, since cache settings belong to the statement or the global configuration, so the interface comment tells callers not to mix the two forms for the same criteria within one transaction.

Two more consequences belong in the same comment. The connection stays busy for as long as the handler runs, so slow work inside the callback holds it longer than the list form would. An exception thrown by the handler breaks off the query instead of being swallowed. Saying this once at the top is better than repeating it over six methods, and each method's own comment can stay with what its rows are and what its arguments mean.

I want to be careful about how much memory this saves. It removes the accumulation of mapped objects on the MyBatis side. Whether the JDBC driver still buffers raw rows depends on the driver and its fetch size, which is a statement or connection setting and stays out of this interface. The comment therefore speaks of mapped objects only and makes no promise about the driver.

Compatibility is mostly simple. The existing signatures stay as they are, and every overload has one more parameter, so an ordinary call still resolves to the method it resolves to today. HonorTypeServiceImpl extends BasicServiceImpl with HonorTypeMapper as its mapper type, and that declaration is unaffected because the interface keeps its name and its BaseMapper parent. The one thing to check is whether some code passes one of these six as a method reference into a generic call, since an overloaded name can weaken type inference there.

The mapped statements themselves also have to be checked. They probably declare a plain result type or a flat result map. If one of them uses a nested collection mapping, MyBatis by default refuses a custom handler for it, because a parent object may be incomplete when the handler receives it. Such a statement would have to be marked as result-ordered before its new form is usable; its list form would go on as before.

A test should run both forms against the same small data set, in separate transactions, and assert that the handler receives the same rows in the same order as the list contains. That is worth doing for each of the six, because a misspelt parameter name only shows up when the statement runs. Beyond that I would pin down three cases: no matching rows means no invocation, stop() on the second row of three gives exactly two invocations, and an exception thrown by the handler reaches the caller, possibly wrapped by the persistence layer.

@@ -9,9 +9,19 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  *  Mapper 接口
+ *
+ * <p>部分列表查询另有带 {@link ResultHandler} 参数的同名方法：执行同一条语句，但不返回集合，
+ * 每映射完一行就回调一次 handler，映射后的对象不会在内存中汇集。</p>
+ * <ul>
+ * <li>需要提前结束时，在回调中调用 ResultContext 的 stop()；没有匹配数据时不会回调。</li>
+ * <li>回调期间数据库连接一直被占用，不要在其中做耗时操作；回调抛出的异常会中断查询。</li>
+ * <li>同一事务内不要以相同条件混用两种方式：一级缓存不区分是否使用 handler，
+ * 逐行查询之后的集合查询可能取到空集合。</li>
+ * </ul>
  */
 public interface HonorTypeMapper extends BaseMapper<HonorType> {
 
@@ -22,6 +32,15 @@
 	 * @return
 	 */
 	List<HonorType> selectHonorTypeList(@Param("query") HonorTypeVO honorTypeVO);
+
+	/**
+	 * 自定义列表查询，逐行回调
+	 *
+	 * @param honorTypeVO 查询条件，与返回集合的同名方法一致
+	 * @param handler     每行回调一次
+	 * @see #selectHonorTypeList(HonorTypeVO)
+	 */
+	void selectHonorTypeList(@Param("query") HonorTypeVO honorTypeVO, ResultHandler<HonorType> handler);
 
 	/**
 	 * 自定义分页查询
@@ -49,11 +68,31 @@
 	List<HonorType> getAllEnableData(@Param("roleId") String roleId);
 
 	/**
+	 * 获取全部启用评奖评优数据，逐行回调
+	 *
+	 * @param roleId  角色 ID，与返回集合的同名方法一致
+	 * @param handler 每行回调一次
+	 * @see #getAllEnableData(String)
+	 */
+	void getAllEnableData(@Param("roleId") String roleId, ResultHandler<HonorType> handler);
+
+	/**
 	 * 导出数据
 	 * @param honorTypeVO
 	 * @return
 	 */
 	List<HonorTypeVO> getExportData(@Param("query") HonorTypeVO honorTypeVO);
+
+	/**
+	 * 导出数据，逐行回调
+	 *
+	 * <p>适合边读边写导出文件，数据量较大时优先使用。</p>
+	 *
+	 * @param honorTypeVO 查询条件，与返回集合的同名方法一致
+	 * @param handler     每行回调一次
+	 * @see #getExportData(HonorTypeVO)
+	 */
+	void getExportData(@Param("query") HonorTypeVO honorTypeVO, ResultHandler<HonorTypeVO> handler);
 
 	/**
 	 * 根据唯一标识 ID 集合查询集合
@@ -72,6 +111,18 @@
      * @return
      */
 	List<HonorTypeVO> getAllHonorType(@Param("query") HonorTypeVO honorTypeVO, @Param("schoolYear") String schoolYear, @Param("studentNo") String studentNo);
+
+	/**
+	 * 获取全部评奖评优数据，逐行回调
+	 *
+	 * @param honorTypeVO 查询条件，与返回集合的同名方法一致
+	 * @param schoolYear  学年
+	 * @param studentNo   学号
+	 * @param handler     每行回调一次
+	 * @see #getAllHonorType(HonorTypeVO, String, String)
+	 */
+	void getAllHonorType(@Param("query") HonorTypeVO honorTypeVO, @Param("schoolYear") String schoolYear,
+			@Param("studentNo") String studentNo, ResultHandler<HonorTypeVO> handler);
 
     /**
      * 查询是否有担任班委字段
@@ -103,12 +154,30 @@
 	List<HonorType> getHonorsByHonorType(@Param("honorType") String honorType);
 
 	/**
+	 * 根据荣誉类型查询荣誉，逐行回调
+	 *
+	 * @param honorType 荣誉类型，同样为 String，与返回集合的同名方法一致
+	 * @param handler   每行回调一次
+	 * @see #getHonorsByHonorType(String)
+	 */
+	void getHonorsByHonorType(@Param("honorType") String honorType, ResultHandler<HonorType> handler);
+
+	/**
 	 * 获取评奖评优数据
 	 *
 	 * @param honorTypeVO
 	 * @return
 	 */
 	List<HonorTypeVO> selectHonorTypeVOList(@Param("query") HonorTypeVO honorTypeVO);
+
+	/**
+	 * 获取评奖评优数据，逐行回调
+	 *
+	 * @param honorTypeVO 查询条件，与返回集合的同名方法一致
+	 * @param handler     每行回调一次
+	 * @see #selectHonorTypeVOList(HonorTypeVO)
+	 */
+	void selectHonorTypeVOList(@Param("query") HonorTypeVO honorTypeVO, ResultHandler<HonorTypeVO> handler);
 
 	/**
 	 * 根据学号查询该学生的所属班级
